Several probe groups in ClockProbe repeat the same multi-line body, word for word, under many names. The three-way clock comparison appears six times, the wrap-and-rethrow failure eight times, and the Hello greeting six times. Each copy carries its own message text, so a wording fix made in one place can silently miss the others. The methods in a group are meant to be interchangeable. Each group that prints or carries a message should keep its behaviour and text in one place, and every public name and signature should stay as it is.

Today every method in the clock group takes a reading into t0, compares a second reading against it with less-than, and takes a third reading for the equality test only when the first test fails. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareClockTicks, reportClockDrift, checkClockSkew, logClockState, verifyClockMonotonic and inspectClockTime all spell this out in full. The failure group does the same with eight copies of a try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The static greeting group has six copies of a println of "Hello".

The weakness is not that the code is wrong. The class promises that any method can stand in for another in its group, and nothing in the code enforces that promise. Each copy owns its own string literals and its own branch structure. If someone changes "Time stood still!" or the order of the comparisons in one copy, the others keep the old version, and the interchangeability the header comment claims is quietly lost. The more lines and texts a body carries, the more likely such drift becomes, and the clock body is the longest in the file.

The plan is to make the first method of each such group the only real body and have the rest call it. compareClockTicks keeps the comparison, throwFailure keeps the wrap-and-rethrow, and printGreeting keeps the println. Each other name becomes a one-line method that forwards to that one. Their signatures stay the same: the clock and failure methods remain public void instance methods with no parameters, and the greeting methods remain public static void with a String[] parameter. No caller has to change, and since no other code in the program is known to use these methods, nothing outside the class needs touching.

One alternative would be to pull the body into a new private helper and have every public method, including compareClockTicks, call it. That gains nothing here. It adds a name that exists only to be called, and the first method of each group already documents the behaviour in its javadoc. Forwarding to the documented method keeps the javadoc where it is true. The comment on reportClockDrift, which says it runs the same three-reading comparison as compareClockTicks, and the one on signalFailure, which says it does the same wrap-and-rethrow as throwFailure, become literally true by construction.

I am deliberately not doing the same to the empty ten-step loops or the Date getters. Their bodies are one or two lines with no message text: a for loop with an empty body, or return new Date(). Replacing return new Date() with return getCurrentDate() saves nothing and makes a reader follow a call to learn something the original line already says. The risk I am addressing is drift in texts and branch structure, and those two groups have neither. They keep identical bodies, and the header comment has to say so.

That header comment currently states that within each group the bodies are identical. After the change this is false for the clock, failure and greeting groups, so I have to mend it. The new wording says that in the groups that print or carry a message the first method holds the only body and the others call it, that the loop and Date groups keep identical bodies, and that any method can still be called in place of another in its group. That last guarantee is the one callers actually rely on, and it still holds.

For the clock group, delegation changes nothing observable. A call to reportClockDrift now runs compareClockTicks, which takes exactly the same readings in the same order. Take a run where t0 reads 1000, the less-than read returns 1000 and the equality read returns 1001. The present lines print "Ok, time still moving forward", and the new lines print it too, because the same three reads reach the same else branch. If the second and third reads both return 1000, both versions print "Time stood still!". If a clock adjustment makes the second read return 999, both print the time-travel message and take no third reading.

The failure group is where one difference can be seen. Today the Exception inside signalFailure is created in signalFailure's own frame. After the change it is created inside throwFailure, so its stack trace has one extra frame at the top, throwFailure called from signalFailure. The thrown type is still RuntimeException, the cause is still an Exception, and getCause().getMessage() is still "Failed". Code that inspects only the type, the cause or the message sees no difference. Only something that compares raw stack frames would, and this demo class is unlikely to have such a caller.

There is also a question of whether forwarding compiles cleanly for the failure methods. Because throwFailure is declared void, a void method whose body is only a call to it is fine, and no return statement is needed. Java does not know that throwFailure never returns normally, but that does not matter for a void caller. No throws clause is needed either, since throwFailure declares none and lets only an unchecked exception escape.

For the greeting group, each static method passes its args straight through to printGreeting. printGreeting never reads the array, so a null or empty array still prints exactly one "Hello" line. I pass args along rather than null so that if printGreeting ever starts using its argument, the other names still behave the same way.

One subtlety is overriding. ClockProbe is not final, and compareClockTicks and throwFailure are overridable instance methods. If a subclass overrode compareClockTicks, then reportClockDrift and the others would now follow the override, whereas today they keep their own copy. No such subclass is known, and it probably does not exist in a demo package, but it still has to be checked before this goes in. The static greeting methods cannot be overridden, so this concern does not apply to them.

I will keep the existing formatting: four-space indentation, braces on the same line, and a blank line between methods. The forwarding methods should look like the rest of the class, just shorter. I am not renaming anything, not adding annotations, and not touching the javadoc on compareClockTicks, throwFailure or printGreeting, since what they describe is unchanged.

A test should pin down that each clock method prints exactly one of the three strings to standard out. It can do that by capturing System.out and checking that the single printed line is one of the three known texts. For the failure group, it should assert that each of the eight methods throws RuntimeException whose cause is an Exception with message "Failed". For the greeting group, it should check that each method, called with null and with an empty array, prints exactly "Hello" followed by a line separator.

With this in place, each message text in the class appears once for its group instead of six or eight times. Changing a clock or failure message becomes a single-line change that every name in the group picks up automatically. The header comment now describes how the groups are actually built rather than a property that only held as long as every copy was kept in step by hand.

@@ -2,8 +2,10 @@
  * Groups probe methods that keep no shared state and need no call order. Some compare successive
  * wall-clock readings from System.currentTimeMillis and print one of three messages. Some always
  * end by throwing an unchecked exception that wraps a checked one, some static ones print a fixed
- * greeting, some run an empty ten-step loop, and some return a newly created Date. Within each
- * group the bodies are identical, so any method can be called in place of another in its group.
+ * greeting, some run an empty ten-step loop, and some return a newly created Date. In the groups
+ * that print or carry a message, the first method holds the only body and the others call it;
+ * the loop and Date groups keep identical bodies. Any method can still be called in place of
+ * another in its group.
  */
 package app.demo;
 
@@ -34,58 +36,23 @@
      * standard out.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void inspectClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -105,59 +72,31 @@
      * Does the same wrap-and-rethrow as throwFailure and never returns normally.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -169,23 +108,23 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
